Every property name in SystemPropertyNames spells out the full "com.mathworks.toolbox.distcomp." namespace again, and every paired setting repeats both that namespace and "com.sun.jini.start." inside a multi-line constructor call. Sub-groups such as the rmi and mjs.security names repeat their own inner segment as well. A typo in any copy would quietly yield a name nobody reads, and adding a setting means copying the boilerplate once more. The namespaces should be stated once. Every name and pair must keep exactly the value it has today, since running services and configuration files rely on them.

The class is a flat list of public static final constants. The String ones are full system property names, and the SystemPropertyConfigPair ones join a property name to a startup configuration name. With the single exception of RMI_READ_TIMEOUT, every property name starts with the literal "com.mathworks.toolbox.distcomp.". Every configuration name in the eleven pairs starts with "com.sun.jini.start.". That gives close to thirty hand-typed copies of the first prefix and eleven of the second.

The pairs carry the most noise. Each is a two- or three-line `new SystemPropertyConfigPair(...)` call, and the continuation lines are not even aligned the same way. CLEAN_CHECKPOINT_INFO indents its second argument differently from PRESERVE_JOB_DATABASE and the GDS pairs. The only information in each pair is two short suffixes, such as "preserve_job_database" and "preserveJobs". Inside the rmi group, five names also repeat "rmi." after the namespace, and three mjs names repeat "mjs.security.".

The risk is not theoretical style. These strings are the actual keys that processes look up. CommandDaemon sets HOST_NAME, BASE_PORT, LOG_DIR and CHECKPOINT_DIR, and ServiceAccessor and StatusCommand read BASE_PORT and HOST_NAME back. CommandConfigParser matches configuration lines with `SERVICE_NAME.getConfigName() + "="`. A dropped dot or a misspelled namespace in one copy would compile and silently fail to match. Stating each namespace once removes that class of mistake and makes a new setting a one-line declaration.

My plan is four private String constants at the top of the class: PROPERTY_PREFIX, CONFIG_PREFIX, RMI_PREFIX built as PROPERTY_PREFIX + "rmi.", and MJS_SECURITY_PREFIX built as PROPERTY_PREFIX + "mjs.security.". I also add a private static `pair(propertySuffix, configKey)` helper that returns `new SystemPropertyConfigPair(PROPERTY_PREFIX + propertySuffix, CONFIG_PREFIX + configKey)`. The public String constants become prefix-plus-suffix expressions, and each pair becomes `pair("...", "...")`. Everything is private, so no public name changes, and the helper calls only the constructor the file already uses.

One property of this approach matters. A `static final String` initialised from another `static final String` plus a literal is still a constant expression. HOST_NAME = PROPERTY_PREFIX + "hostname" therefore remains a compile-time constant with the same interned value. Any caller that inlines it, uses it in a switch, or compares it by identity behaves exactly as before. The pairs were never compile-time constants, since they are objects created during class initialisation. Creating them through a static method instead of a direct constructor call gives the same objects with the same two names.

Ordering needs care. Java rejects a simple-name reference in a static field initialiser to a static field declared further down, and that rule applies even to constants. The prefix constants must therefore come before any constant that uses them, so I place them, and the helper, right after the opening brace. The helper has no ordering constraint, because a method body may refer to any static field. Its references to the prefixes are constant expressions in any case.

The code suggests another design that I reject. The comments explain that a pair's configuration key is the text after the last dot of its configuration name. That might tempt me to derive the config key from the property suffix, for example by turning "use_GDS_storage" into camel case. The file's own comment on PRESERVE_JOB_DATABASE shows why that fails: the property ends in "preserve_job_database" but the key is "preserveJobs". "GDS_queue_id" becomes "GDSQueueID" with a capitalised "ID", and "jobmanagername" becomes "jobmanagerName" from a suffix that has no separator at all. No rule reproduces these keys, so the helper takes both suffixes explicitly. I also keep the pairs as plain constants and do not convert them to an enum, because callers use them as `SystemPropertyNames.X` values of type SystemPropertyConfigPair.

RMI_READ_TIMEOUT stays a literal. Its value, "sun.rmi.transport.tcp.readTimeout", is a standard platform property outside both namespaces, and its comment already says so. SERIALIZED_PUBLIC_KEY has the only "jobmanager." segment, so it uses PROPERTY_PREFIX + "jobmanager.serializedPublicKey" rather than a prefix of its own. A constant used once would add names without removing any duplication.

Two examples show the values match. Today SERVICE_NAME is built from "com.mathworks.toolbox.distcomp.servicename" and "com.sun.jini.start.serviceName". With the new lines, pair("servicename", "serviceName") concatenates "com.mathworks.toolbox.distcomp." with "servicename" and "com.sun.jini.start." with "serviceName", which gives the same two strings. The parser's prefix check is therefore still "com.sun.jini.start.serviceName=". For RMI_CLIENTS_ARE_TRUSTED, RMI_PREFIX evaluates to "com.mathworks.toolbox.distcomp.rmi.". Appending "clientsAreTrusted" gives "com.mathworks.toolbox.distcomp.rmi.clientsAreTrusted", the same as the current literal.

The edge cases are all in the spelling of the suffixes, so I copy each one exactly from the current literal and keep its case and underscores. Examples are "GDS_end_point" with "GDSEndPoint", "base_port", "securityLevel" and "mdceDefFile". Each prefix constant must end in its dot, and no suffix may begin with one. Otherwise the values would gain a double dot or lose the separator. DEFAULT_JOBMANAGER_NAME and DEFAULT_WORKER_NAME currently wrap their literal onto a second line. Once shortened they fit on one line, which also drops the trailing whitespace on those declarations.

Comments need a check. The header block says no instance state exists "since every member is a static final constant". A private static method is a member that is not a constant, so I reword that sentence to talk about fields and mention the helper. The per-pair comments about configuration keys stay true, because the configuration names are unchanged. The rmi group comment says none of those names is paired with a configuration entry, and that is still so. The comment on RMI_READ_TIMEOUT stays accurate as well.

A test should pin every public value to its full literal string, so that the refactoring itself is checked and future edits cannot drift. For each String constant it should assert equality with the full name, for example HOST_NAME against "com.mathworks.toolbox.distcomp.hostname". For each pair it should assert getConfigName() against "com.sun.jini.start.…", and check the property-name side through whatever accessor SystemPropertyConfigPair probably offers for it. I still have to check that accessor's name. PRESERVE_JOB_DATABASE and GDS_QUEUE_ID deserve explicit checks, since their two halves differ the most. RMI_READ_TIMEOUT should be asserted to keep its "sun.rmi" value.

@@ -2,8 +2,8 @@
  * Holds system property names as plain String constants, and, for settings that can also come from
  * a startup configuration, SystemPropertyConfigPair constants that join a property name to a
  * configuration name. Only the pairs carry a configuration name; the String constants are looked
- * up by property name alone. No instance state exists, since every member is a static final
- * constant.
+ * up by property name alone. No instance state exists: every field is a static final constant,
+ * and the pairs are built by a private static helper that joins the shared name prefixes.
  */
 package com.mathworks.toolbox.distcomp.util;
 
@@ -14,117 +14,129 @@
  */
 public class SystemPropertyNames
 {
-    public static final String HOST_NAME = "com.mathworks.toolbox.distcomp.hostname";
+    /**
+     * Namespace shared by the distcomp system property names.
+     */
+    private static final String PROPERTY_PREFIX = "com.mathworks.toolbox.distcomp.";
 
-    public static final String BASE_PORT = "com.mathworks.toolbox.distcomp.base_port";
+    /**
+     * Namespace shared by the startup configuration names of the pairs.
+     */
+    private static final String CONFIG_PREFIX = "com.sun.jini.start.";
+
+    private static final String RMI_PREFIX = PROPERTY_PREFIX + "rmi.";
+
+    private static final String MJS_SECURITY_PREFIX = PROPERTY_PREFIX + "mjs.security.";
+
+    /**
+     * Builds a pair whose property name is PROPERTY_PREFIX followed by propertySuffix and whose
+     * configuration name is CONFIG_PREFIX followed by configKey.
+     */
+    private static SystemPropertyConfigPair pair(String propertySuffix, String configKey)
+    {
+        return new SystemPropertyConfigPair(PROPERTY_PREFIX + propertySuffix, CONFIG_PREFIX + configKey);
+    }
+
+    public static final String HOST_NAME = PROPERTY_PREFIX + "hostname";
+
+    public static final String BASE_PORT = PROPERTY_PREFIX + "base_port";
 
     /**
      * The startup configuration key of a pair is the text after the last dot of its configuration
      * name, so this pair's key is serviceName.
      */
     public static final SystemPropertyConfigPair SERVICE_NAME =
-        new SystemPropertyConfigPair("com.mathworks.toolbox.distcomp.servicename", "com.sun.jini.start.serviceName");
+        pair("servicename", "serviceName");
     
     /**
      * By the same rule, this pair's configuration key is jobmanagerName.
      */
     public static final SystemPropertyConfigPair JOBMANAGER_NAME =
-        new SystemPropertyConfigPair("com.mathworks.toolbox.distcomp.jobmanagername", "com.sun.jini.start.jobmanagerName");  
+        pair("jobmanagername", "jobmanagerName");
     
     public static final SystemPropertyConfigPair CLEAN_CHECKPOINT_INFO =
-        new SystemPropertyConfigPair("com.mathworks.toolbox.distcomp.clean_checkpoint_info",
-                                 "com.sun.jini.start.cleanCheckpointInfo");
+        pair("clean_checkpoint_info", "cleanCheckpointInfo");
 
     /**
      * Property and configuration names need not share a final segment: the property ends in
      * preserve_job_database while the configuration key is preserveJobs.
      */
     public static final SystemPropertyConfigPair PRESERVE_JOB_DATABASE =
-        new SystemPropertyConfigPair("com.mathworks.toolbox.distcomp.preserve_job_database",
-                             "com.sun.jini.start.preserveJobs");
+        pair("preserve_job_database", "preserveJobs");
 
     /**
      * The four GDS pairs from here follow the same pattern, giving configuration keys
      * useGDSStorage, GDSEndPoint, GDSLoginToken and GDSQueueID.
      */
     public static final SystemPropertyConfigPair USE_GDS_STORAGE =
-        new SystemPropertyConfigPair("com.mathworks.toolbox.distcomp.use_GDS_storage",
-                             "com.sun.jini.start.useGDSStorage");
+        pair("use_GDS_storage", "useGDSStorage");
 
     public static final SystemPropertyConfigPair GDS_END_POINT =
-        new SystemPropertyConfigPair("com.mathworks.toolbox.distcomp.GDS_end_point",
-                             "com.sun.jini.start.GDSEndPoint");
+        pair("GDS_end_point", "GDSEndPoint");
 
     public static final SystemPropertyConfigPair GDS_LOGIN_TOKEN =
-        new SystemPropertyConfigPair("com.mathworks.toolbox.distcomp.GDS_login_token",
-                             "com.sun.jini.start.GDSLoginToken");
+        pair("GDS_login_token", "GDSLoginToken");
 
     public static final SystemPropertyConfigPair GDS_QUEUE_ID =
-        new SystemPropertyConfigPair("com.mathworks.toolbox.distcomp.GDS_queue_id",
-                             "com.sun.jini.start.GDSQueueID");
+        pair("GDS_queue_id", "GDSQueueID");
 
     public static final SystemPropertyConfigPair USE_MSMPI =
-        new SystemPropertyConfigPair("com.mathworks.toolbox.distcomp.use_MSMPI",
-                             "com.sun.jini.start.useMSMPI");
+        pair("use_MSMPI", "useMSMPI");
 
     public static final SystemPropertyConfigPair NUM_COMMANDS =
-        new SystemPropertyConfigPair("com.mathworks.toolbox.distcomp.num_commands",
-                             "com.sun.jini.start.numCommands");
+        pair("num_commands", "numCommands");
     
     /**
      * Unlike the pairs, these two defaults are plain property names with no configuration
      * counterpart.
      */
-    public static final String DEFAULT_JOBMANAGER_NAME =
-        "com.mathworks.toolbox.distcomp.default_jobmanager_name";
+    public static final String DEFAULT_JOBMANAGER_NAME = PROPERTY_PREFIX + "default_jobmanager_name";
         
-    public static final String DEFAULT_WORKER_NAME = 
-        "com.mathworks.toolbox.distcomp.default_worker_name";
+    public static final String DEFAULT_WORKER_NAME = PROPERTY_PREFIX + "default_worker_name";
     
-    public static final String CONFIG_BASE = "com.mathworks.toolbox.distcomp.configbase";
+    public static final String CONFIG_BASE = PROPERTY_PREFIX + "configbase";
 
     /**
      * Declared apart from the other pairs but built the same way; its configuration key is
      * lookupHosts.
      */
     public static final SystemPropertyConfigPair LOOKUP_HOSTS =
-        new SystemPropertyConfigPair("com.mathworks.toolbox.distcomp.lookup_hosts",
-                             "com.sun.jini.start.lookupHosts");
+        pair("lookup_hosts", "lookupHosts");
     
-    public static final String LOG_DIR = "com.mathworks.toolbox.distcomp.logdir";
+    public static final String LOG_DIR = PROPERTY_PREFIX + "logdir";
     
-    public static final String CHECKPOINT_DIR = "com.mathworks.toolbox.distcomp.checkpointdir";
+    public static final String CHECKPOINT_DIR = PROPERTY_PREFIX + "checkpointdir";
 
-    public static final String SECURITY_LEVEL = "com.mathworks.toolbox.distcomp.securityLevel";
+    public static final String SECURITY_LEVEL = PROPERTY_PREFIX + "securityLevel";
     
     /**
      * System property holding the serialized public key for the JobManager.
      */
-    public static final String SERIALIZED_PUBLIC_KEY = "com.mathworks.toolbox.distcomp.jobmanager.serializedPublicKey";
+    public static final String SERIALIZED_PUBLIC_KEY = PROPERTY_PREFIX + "jobmanager.serializedPublicKey";
     
     /**
      * The rmi properties form one group read by name only; none of them is paired with a startup
      * configuration entry.
      */
-    public static final String RMI_USE_SECURE_COMMUNICATION = "com.mathworks.toolbox.distcomp.rmi.useSecureCommunication";
+    public static final String RMI_USE_SECURE_COMMUNICATION = RMI_PREFIX + "useSecureCommunication";
     
-    public static final String RMI_SECURE_DATA_TRANSFER = "com.mathworks.toolbox.distcomp.rmi.secureDataTransfer";
+    public static final String RMI_SECURE_DATA_TRANSFER = RMI_PREFIX + "secureDataTransfer";
     
-    public static final String MJS_SECURITY_KEYSTORE_PATH = "com.mathworks.toolbox.distcomp.mjs.security.keystorePath";
+    public static final String MJS_SECURITY_KEYSTORE_PATH = MJS_SECURITY_PREFIX + "keystorePath";
     
-    public static final String MJS_SECURITY_DEFAULT_KEYSTORE_PATH = "com.mathworks.toolbox.distcomp.mjs.security.defaultKeystorePath";
+    public static final String MJS_SECURITY_DEFAULT_KEYSTORE_PATH = MJS_SECURITY_PREFIX + "defaultKeystorePath";
     
     /**
      * Names the property that holds the keystore password; the constant is only the name, not the
      * password itself.
      */
-    public static final String MJS_SECURITY_KEYSTORE_PASSWORD = "com.mathworks.toolbox.distcomp.mjs.security.keystorePassword";
+    public static final String MJS_SECURITY_KEYSTORE_PASSWORD = MJS_SECURITY_PREFIX + "keystorePassword";
 
-    public static final String RMI_USE_SERVER_SPECIFIED_HOSTNAME = "com.mathworks.toolbox.distcomp.rmi.useServerSpecifiedHostname";
+    public static final String RMI_USE_SERVER_SPECIFIED_HOSTNAME = RMI_PREFIX + "useServerSpecifiedHostname";
     
-    public static final String RMI_ALWAYS_TRUST_SERVER = "com.mathworks.toolbox.distcomp.rmi.alwaysTrustServer";
+    public static final String RMI_ALWAYS_TRUST_SERVER = RMI_PREFIX + "alwaysTrustServer";
     
-    public static final String RMI_CLIENTS_ARE_TRUSTED = "com.mathworks.toolbox.distcomp.rmi.clientsAreTrusted";
+    public static final String RMI_CLIENTS_ARE_TRUSTED = RMI_PREFIX + "clientsAreTrusted";
 
     /**
      * Unlike the rest, this name lies outside the com.mathworks namespace: it is the standard Java
@@ -132,12 +144,12 @@
      */
     public static final String RMI_READ_TIMEOUT = "sun.rmi.transport.tcp.readTimeout";
 
-    public static final String MATLABROOT = "com.mathworks.toolbox.distcomp.matlabroot";
+    public static final String MATLABROOT = PROPERTY_PREFIX + "matlabroot";
 
     /**
      * Specifies the definition file used to start MDCE.
      */  
-    public static final String MDCE_DEFFILE = "com.mathworks.toolbox.distcomp.mdceDefFile";  
+    public static final String MDCE_DEFFILE = PROPERTY_PREFIX + "mdceDefFile";
     
-    public static final String TOOLBOXROOT = "com.mathworks.toolbox.distcomp.toolboxroot";      
+    public static final String TOOLBOXROOT = PROPERTY_PREFIX + "toolboxroot";
 }
